Sorting a folder by name puts numbered files in a surprising order. Names are compared character by character, ignoring case, so "track10.mp3" lands between "track1.mp3" and "track2.mp3", and "IMG_100" comes before "IMG_20". For folders full of numbered photos, recordings or episodes, the listing looks shuffled. Name order should be natural instead: runs of digits compare by their numeric value, however long they are, and everything else still ignores case. Date order, the directories-first grouping and the descending option must behave exactly as they do now.

The name sort is the secondary key whenever the sort type is anything other than the date key, null included, so it is what most listings use. Its comparator takes each file name, passes it through FileNames.removeTimestampIfPresent, and returns n1.compareToIgnoreCase(n2). That is a plain lexicographic comparison. A digit is just a character, so '1' beats '2' no matter what follows it. The sort then reverses the list if ascending is false and finally groups directories ahead of files with a stable sort, so whatever the name comparator decides is exactly the order the user sees inside each group.

Take three files named "track10.mp3", "track2.mp3" and "Track1.mp3". With compareToIgnoreCase, "Track1.mp3" against "track10.mp3" matches up to "track1" and then compares '.' (46) with '0' (48), so Track1 comes first. "track10.mp3" against "track2.mp3" is settled at '1' against '2', so track10 comes before track2. The present result is Track1, track10, track2. In natural order it should be Track1, track2, track10, and with ascending false it should be track10, track2, Track1. The three-step structure of sort already gives that descending result once the comparator is right.

The cause lives entirely inside the comparator in sortByName, so that is where the fix goes. I want a comparison that walks both names at once. Wherever both sides have an ASCII digit, it reads the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares one character at a time without regard to case. I keep the call to FileNames.removeTimestampIfPresent in front of it, because whatever that helper probably strips is meant to stay out of the ordering, and that has nothing to do with this problem.

The code invites one shortcut: parse each digit run with Long.parseLong and compare the longs. I am not doing that. Camera and recorder names can carry digit runs longer than a long can hold, and then parseLong throws. Inside sort, that exception would be caught by the existing try block, logged, and the list would come back half sorted. Instead I strip leading zeros, keeping the last digit so that "000" still counts as zero. A longer remaining run is the larger number. For runs of equal length, the first differing digit decides. This never overflows and never allocates.

I only treat '0' to '9' as digits, not everything Character.isDigit accepts. Other scripts' digits have different char values, and comparing their raw chars against ASCII ones would give meaningless results. Treating them as ordinary characters keeps them on the case-insensitive path, where they sort the way they do today.

Case-insensitive comparison has to match what compareToIgnoreCase does today, so that names without digits keep their exact current order. For two chars that differ, I uppercase both. If they still differ, I lowercase both and return the difference. That is the per-character rule of compareToIgnoreCase. If one name runs out first, the shorter remainder sorts first, just as a prefix does today. So "Readme" against "readme.txt" still puts "Readme" first.

Leading zeros raise a consistency problem. "a01" and "a1" are numerically equal run by run and both end at the same time, so the natural pass returns 0. Returning 0 is allowed, but then their relative order would depend on input order and on the earlier stable sorts, and the listing could change between refreshes. So when the natural comparison finds no difference, I fall back to compareToIgnoreCase on the same stripped names. That gives "a01" before "a1", because '0' is less than '1'. Names that are equal ignoring case still compare equal, exactly as now.

I need to be sure the comparator is a proper ordering, because Collections.sort can throw on a contract violation. The sort method would catch and log that, but it would still leave the list in a poor order. The natural pass compares digit runs numerically only when both sides are at a digit. Any other pair goes through the character rule. Since a run is always consumed whole on both sides, two names are split into comparable segments in a consistent way. Using the plain string comparison only as a tie-breaker on a total preorder keeps the combined result a total order.

The helpers are static, because they depend on nothing but their arguments. They go near the top of the class, after the tag field. The entry point stays package-private so that a test in the same package can call it directly with two strings, without building FileItem objects backed by real files. The rest of the class keeps its anonymous Comparator style, and sortByName keeps its signature and return value. Both ListFilesTask and SortTask call sort(iItems, sortType, ascending) and get the same list back, now in the better order.

Some things stay exactly as they are. Date order still sorts by lastModified ascending and then reverses. The ascending flag still reverses the whole secondary order. sortByDirFirst still only splits directories from files. None of those lines change. The only behaviour a caller notices is the order of names that contain digit runs. Names without digits, or whose digit runs are equal in length and line up at the same positions, come out as before. For example, "b2" against "a10" is still settled by 'a' against 'b' before any digits are reached.

Two more examples mark the edges. "IMG_20" and "IMG_100": today '1' is less than '2', so IMG_100 is first. With the change, the runs "20" and "100" have lengths 2 and 3, so IMG_20 is first. "v1.2.10" and "v1.2.9": today the last segment compares '1' against '9' and v1.2.10 is first. With the change, each dotted segment is its own run, and 10 against 9 puts v1.2.9 first.

The comments need to follow the behaviour. The header comment describes the secondary sort as by name without saying how. I add that names are in natural order, with the "file2" before "file10" example. The comment inside sortByName says names are compared without regard to case. That stays true, but it now has to say that digit runs compare numerically. The Javadoc on sort says any other key sorts by name, so it should also say natural order.

A test should cover the three-file example in both directions. It should check that digit runs longer than any long compare correctly: "x99999999999999999999" is less than "x100000000000000000000" rather than throwing. It should check that "a01" comes before "a1" and that neither equals the other. It should check that names without digits order the same as compareToIgnoreCase, including mixed case and a name that is a prefix of another. Finally, "000" against "0" should fall back to the string comparison instead of treating the run as empty.

@@ -1,6 +1,8 @@
 /*
  * Orders a FileItem list in place in three steps. First comes a secondary sort by modification
- * time or by name, then an optional reversal. A final pass moves directories ahead of files.
+ * time or by name, then an optional reversal. Names are put in natural order: runs of digits
+ * compare by numeric value, so "file2" comes before "file10". A final pass moves directories
+ * ahead of files.
  * Because Collections.sort is stable, directories and files each keep the order from the first two
  * steps.
  */
@@ -19,18 +21,107 @@
 
     private final String tag = FileSorter.class.getSimpleName();
 
+    /**
+     * Natural order for names: runs of ASCII digits compare by numeric value, everything else
+     * compares char by char without regard to case, the way String.compareToIgnoreCase does.
+     * Names that differ only in leading zeros, such as "a01" and "a1", fall back to
+     * compareToIgnoreCase so that their order stays fixed.
+     */
+    static int compareNatural(String s1, String s2) {
+        int result = compareNaturalRuns(s1, s2);
+        if (result != 0)
+            return result;
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    private static int compareNaturalRuns(String s1, String s2) {
+        final int len1 = s1.length();
+        final int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = compareCharIgnoreCase(c1, c2);
+                if (result != 0)
+                    return result;
+                i1++;
+                i2++;
+            }
+        }
+
+        // the shorter remainder comes first, as with compareToIgnoreCase
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String s1, int start1, int end1,
+                                        String s2, int start2, int end2) {
+        // leading zeros carry no value; keep the last digit so "000" still reads as 0
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+            start1++;
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+            start2++;
+
+        // more significant digits mean a larger number, however long the run is
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2)
+            return length1 - length2;
+
+        for (int k = 0; k < length1; k++) {
+            int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    private static int compareCharIgnoreCase(char c1, char c2) {
+        if (c1 == c2)
+            return 0;
+        c1 = Character.toUpperCase(c1);
+        c2 = Character.toUpperCase(c2);
+        if (c1 == c2)
+            return 0;
+        c1 = Character.toLowerCase(c1);
+        c2 = Character.toLowerCase(c2);
+        return c1 - c2;
+    }
+
     private List<FileItem> sortByName(List<FileItem> iItems) {
         Collections.sort(iItems,
                 new Comparator<FileItem>() {
 
                     @Override
                     public int compare(FileItem c1, FileItem c2) {
-                        // Names are compared after FileNames.removeTimestampIfPresent and without
-                        // regard to case.
+                        // Names are compared after FileNames.removeTimestampIfPresent, without
+                        // regard to case, and with runs of digits compared by numeric value.
                         String n1 = FileNames.removeTimestampIfPresent(c1.getFile().getName());
                         String n2 = FileNames.removeTimestampIfPresent(c2.getFile().getName());
 
-                        return n1.compareToIgnoreCase(n2);
+                        return compareNatural(n1, n2);
                     }
                 });
         return iItems;
@@ -86,9 +177,10 @@
 
     /**
      * Only the exact key "sort_value_last_modified_type" selects date order; any other value, null
-     * included, sorts by name. A false ascending reverses the secondary order, so date order
-     * becomes oldest first. An exception from either sort is logged and the list is returned as
-     * far as it got.
+     * included, sorts by name in natural order, so "file2" comes before "file10". A false
+     * ascending reverses the secondary order, so date order becomes oldest first and name order
+     * puts "file10" before "file2". An exception from either sort is logged and the list is
+     * returned as far as it got.
      */
     List<FileItem> sort(List<FileItem> iItems, String sortType, boolean ascending) {
 
